The supplier picks what it builds from a bare integer, and anything other than 19, 20, 21 or 22 silently produces the server-notification deserializer map. A wrong kind, whether a typo or a new lambda that is wired up but never handled, does not fail. It quietly hands the wrong method table to the lazy lookups, and that only shows up later as a misrouted or unknown message. Unknown kinds should be refused as soon as the supplier is created, and the five valid kinds should have readable names instead of magic numbers.

Today `invoke` switches on `this.kind` with explicit cases for 19, 20, 21 and 22, and puts the server-notification entries under `default`. Kind 23 works only because it falls into that default. Every other integer does too, so `new IndexedSupplier(0)` or `new IndexedSupplier(24)` happily returns the three-entry map keyed by `NotificationsResourcesUpdated`, `NotificationsResourcesListChanged` and `NotificationsPromptsListChanged`. The constructor just stores the value. Nothing anywhere says which integers are meaningful, except the class comment.

The need is to close that catch-all and make the kinds explicit. I want named constants for the five kinds, with values 19 through 23, so that the existing literal values stay valid. In `JsonElementUtils` the suppliers are built with the literals 19 to 23 and handed to `KotlinLogging.INSTANCE.logger` and `LazyKt.lazy`. Those calls keep compiling and keep getting exactly the same `Unit` or map as today. The constructor then rejects anything below the logger kind or above the server-notification kind with an `IllegalArgumentException` that names the bad value. Rejecting at construction is the right point. The lazies in `JsonElementUtils` only invoke the supplier on first access, so a check inside `invoke` alone would push the failure far away from the mistake.

Inside `invoke`, the case labels become the constants, and the former `default` becomes an explicit `case KIND_SERVER_NOTIFICATIONS`. A real `default` still has to exist, because the method must return or throw on every path. Since `kind` is a public final field that the constructor has already validated, that branch is unreachable in practice. It throws an `IllegalStateException` rather than returning some map, so no future path can reintroduce silent fallback. The labels must be compile-time constants, and `public static final int` fields initialised from literals are.

While reshaping the top of `invoke`, I also move the logger kind ahead of the map allocation. Today every call allocates a `LinkedHashMap` first and then returns `Unit.INSTANCE` for kind 19, throwing the map away. A plain check before the allocation reads more honestly, because kind 19 has nothing to do with maps. It also keeps the switch purely about the four method tables. The returned value for 19 is still `Unit.INSTANCE`.

I considered splitting each table into its own private builder method. That would touch every `map.put` line just to re-indent it, and it adds nothing to the actual goal. The entries, their insertion order and the serializers they point to stay exactly as they are. That matters because the maps are `LinkedHashMap`s and anything iterating them sees the same order. The class comment gets one extra sentence stating that kinds outside 19-23 are refused. Everything else in it, including the list of methods that still fall back to the custom serializers, remains true.

For two examples: `new IndexedSupplier(24).invoke()` currently returns the server-notification map with three entries. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown IndexedSupplier kind: 24" and no supplier exists to invoke. `new IndexedSupplier(23).invoke()` returns the same three-entry map both before and after. The only difference is that it now matches a named case instead of the fallback. `new IndexedSupplier(19).invoke()` returns `Unit.INSTANCE` both times, now without the throwaway map.

A test should pin down that each of 19 to 23 still constructs, with its invoke result compared against today's: `Unit` for 19, then maps of nine, four, one and three entries with their keys in insertion order. It should also check that 18, 24 and a negative value throw `IllegalArgumentException` from the constructor, and that the constants equal 19 through 23 so that the literal callers stay equivalent.

@@ -15,22 +15,37 @@
  * resources/templates/list, notifications/cancelled, notifications/progress,
  * notifications/initialized, notifications/message, notifications/tools/list_changed) are not in
  * the maps yet and fall back to the custom serializers. (The MCP channel, Channel2.decodeRequest,
- * builds its requests by method itself.)
+ * builds its requests by method itself.) Kinds outside 19-23 are rejected when the supplier is built.
  */
 public final class IndexedSupplier implements Function0 {
+    /** The logger's empty name lambda. */
+    public static final int KIND_LOGGER_NAME = 19;
+    /** Method -> deserializer map of client requests. */
+    public static final int KIND_CLIENT_REQUESTS = 20;
+    /** Method -> deserializer map of server requests. */
+    public static final int KIND_SERVER_REQUESTS = 21;
+    /** Method -> deserializer map of client notifications. */
+    public static final int KIND_CLIENT_NOTIFICATIONS = 22;
+    /** Method -> deserializer map of server notifications. */
+    public static final int KIND_SERVER_NOTIFICATIONS = 23;
+
     public final int kind;
 
     public IndexedSupplier(int kind) {
+        if (kind < KIND_LOGGER_NAME || kind > KIND_SERVER_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown IndexedSupplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
+        if (this.kind == KIND_LOGGER_NAME) {
+            return Unit.INSTANCE;
+        }
         LinkedHashMap map = new LinkedHashMap();
         switch (this.kind) {
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
+            case KIND_CLIENT_REQUESTS:
                 map.put(RequestMethods.Ping.methodName, PingRequestSerializer.INSTANCE);
                 map.put(RequestMethods.PromptsGet.methodName, GetPromptRequestSerializer.INSTANCE);
                 map.put(RequestMethods.PromptsList.methodName, ListPromptsRequestSerializer.INSTANCE);
@@ -41,20 +56,22 @@
                 map.put(RequestMethods.ToolsCall.methodName, CallToolRequestSerializer.INSTANCE);
                 map.put(RequestMethods.ToolsList.methodName, ListToolsRequestSerializer.INSTANCE);
                 return map;
-            case 21:
+            case KIND_SERVER_REQUESTS:
                 map.put(RequestMethods.ElicitationCreate.methodName, ElicitRequestSerializer.INSTANCE);
                 map.put(RequestMethods.Ping.methodName, PingRequestSerializer.INSTANCE);
                 map.put(RequestMethods.RootsList.methodName, ListRootsRequestSerializer.INSTANCE);
                 map.put(RequestMethods.SamplingCreateMessage.methodName, CreateMessageRequestSerializer.INSTANCE);
                 return map;
-            case 22:
+            case KIND_CLIENT_NOTIFICATIONS:
                 map.put(RequestMethods.NotificationsRootsListChanged.methodName, RootsListChangedNotificationSerializer.INSTANCE);
                 return map;
-            default:
+            case KIND_SERVER_NOTIFICATIONS:
                 map.put(RequestMethods.NotificationsResourcesUpdated.methodName, ResourceUpdatedNotificationSerializer.INSTANCE);
                 map.put(RequestMethods.NotificationsResourcesListChanged.methodName, ResourceListChangedSerializer.INSTANCE);
                 map.put(RequestMethods.NotificationsPromptsListChanged.methodName, PromptListChangedSerializer.INSTANCE);
                 return map;
+            default:
+                throw new IllegalStateException("Unknown IndexedSupplier kind: " + this.kind);
         }
     }
 }
